The step callback in ReferralCodeActivity prepares an animated screen change for every step it hears about, although only the referral code step ever shows a new screen. The reader has to follow a possibly missing completion screen through the whole method to learn this. Please make the step handling say plainly that everything belongs to that one step, with no change in what users see.

Today onStep starts with completeFragment set to null, fetches the fragment manager, opens a transaction and gives it four animations, all before it looks at currentStep. Only when the step equals BaseEntryFragment.Step.REFERRAL_CODE does a ReservationCompleteFragment get built. A second condition at the bottom then asks whether completeFragment is non-null before it replaces R.id.title and commits. That null check is just the step comparison asked again in another form, because the branch is the only place that assigns the variable.

The keypad part has a smaller case of the same thing: getCurrentFocus() is called once for the null check and again to get the window token. The condition and the use are about one view, so I want one local that holds it. That also makes the existing comment about the focused view match the code directly beneath it.

I move the transaction into the REFERRAL_CODE branch, after the keypad handling, and declare completeFragment where it is constructed. The trailing null check then has no purpose and goes away. Returning early for other steps would also work, but it would shift the whole branch one level to the left for little gain, and the single if already reads well once nothing lives outside it. Committing right after the fragment is built would be shorter still, but it would put the commit ahead of HideCloseButtonTask and the keypad call. I prefer to keep the present sequence: result, fragment, close button, keypad, commit. Within the transaction, setCustomAnimations has to stay ahead of replace, since animations apply only to operations added after them, so I keep a comment that says so.

With REFERRAL_CODE and a focused input, the present lines open a transaction, build the fragment, hide the keypad, find completeFragment non-null, replace and commit. The new lines do the same work, but open the transaction just before using it. With any other step, the present lines create and animate a transaction, find completeFragment null and drop it uncommitted; the new lines do nothing at all. An uncommitted transaction has no effect on the screen, so the outcome is equal. If nothing has focus, focusedView is null, the keypad call is skipped as before, and the completion fragment is still shown.

InvitationCodeActivity starts this screen with startActivityForResult, so setResult(Activity.RESULT_OK) has to stay tied to the same step, and it does. A test should pin down both sides: after REFERRAL_CODE the container R.id.title holds a ReservationCompleteFragment with the code and comment arguments, and after a different step the entry fragment is still in place. A run of the first case with no focused view would be worth having too, because it shows that the screen change does not depend on the keypad being open.

@@ -138,13 +138,8 @@
 
         @Override
         public void onStep(BaseEntryFragment.Step currentStep) {
-            ReservationCompleteFragment completeFragment = null;
-            FragmentManager fm = ReferralCodeActivity.this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Animations are set before any fragment is added. The transaction is only committed
-            // when a completion fragment was built.
-            transaction.setCustomAnimations(R.anim.l1, R.anim.r1, R.anim.l2, R.anim.r2);
-            // show the completion fragment with the entered code
+            // Only the final step changes the screen: show the completion fragment with the
+            // entered code. Other steps do nothing here.
             if (currentStep == BaseEntryFragment.Step.REFERRAL_CODE) {
                 ReferralCodeActivity.this.setResult(Activity.RESULT_OK);
                 // Without intent params the entered code is read from the field, and the comment is
@@ -152,7 +147,7 @@
                 String inviteCodeInput = params != null ? params.get("code").toString() : referralFragment.codeInput.getText().toString();
                 String inviteComment = params != null ? params.get("invitationSubtitle").toString() : "";
                 ReferralCodeHolder listener = new ReferralCodeHolder(ReferralCodeActivity.this);
-                completeFragment = new ReservationCompleteFragment();
+                ReservationCompleteFragment completeFragment = new ReservationCompleteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("code", inviteCodeInput);
                 bundle.putString("comment", inviteComment);
@@ -161,12 +156,16 @@
                 runOnUiThread(new HideCloseButtonTask(ReferralCodeActivity.this));
                 // Hiding the keypad needs the window token of the focused view. With no focus
                 // there is nothing to hide.
-                if (ReferralCodeActivity.this.getCurrentFocus() != null) {
+                View focusedView = ReferralCodeActivity.this.getCurrentFocus();
+                if (focusedView != null) {
                     InputMethodManager imm = (InputMethodManager) ReferralCodeActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ReferralCodeActivity.this.getCurrentFocus().getWindowToken(), DEFAULT_FLAG);
+                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), DEFAULT_FLAG);
                 }
-            }
-            if (completeFragment != null) {
+                FragmentManager fm = ReferralCodeActivity.this.getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // Animations apply only to operations added after them, so they are set before
+                // the replace.
+                transaction.setCustomAnimations(R.anim.l1, R.anim.r1, R.anim.l2, R.anim.r2);
                 transaction.replace(R.id.title, completeFragment);
                 transaction.commit();
             }
